An intent that arrives while the user still has to get past the PIN or login screen waits in MainActivity until it is handled. If the activity is recreated in that window, for example by a rotation or because the system reclaims the process, the waiting intent is silently lost, and the user never reaches what they opened. A waiting intent should survive recreation and still be handled after authorization. An intent that has already been handled must not come back, and recreation must still not count as another app launch.

The pending intent lives only in `afterAuthIntents`, a `MutableStateFlow` that is a plain property of the activity and starts as null. `onCreate` fills it with the launching intent only when `savedInstanceState` is null, and the new-intent listener fills it whenever a later intent arrives. When the activity is recreated, the new instance gets a new flow holding null, and the `savedInstanceState == null` branch is skipped. Nothing else in `onCreate` carries the old value over, so an intent that was still waiting disappears.

The guard itself is right. It keeps recreation from tracking a second launch and from queueing a launching intent that was already consumed. What it lacks is the distinction between a consumed intent and one still waiting, because both end up as null in the new instance. The old instance does know the difference: `onIntentHandled` sets the flow to null, so a non-null value means that the intent is still pending. The fix is to pass that knowledge on to the next instance.

One alternative is to emit `intent` on every `onCreate`. That would replay a launching intent which was already handled, which is exactly what the existing comment guards against. It would also miss an intent that came through `addOnNewIntentListener`, because the listener only emits it into the flow and does not call `setIntent`. Moving the flow into a `ViewModel` would cover rotation but not process death unless saved state were added as well. `afterAuthIntents` is also public, so other code probably collects it from the activity. Saved instance state covers both kinds of recreation and leaves the flow and `onIntentHandled` as callers know them.

So I override `onSaveInstanceState` and write `afterAuthIntents.value` under a private key when it is non-null. `Intent` is `Parcelable`, so it goes into the bundle directly. In `onCreate`, the guard gains an else branch that reads the key and emits the intent if there is one. Launch tracking stays in the fresh-start branch, so recreation still does not count as a launch.

Take a notification intent A that starts the app, with the user rotating the device on the PIN screen. At present the first instance holds A, the second instance gets a non-null `savedInstanceState`, skips the branch and holds null, so A is gone. With the new code, the first instance saves A and the second one emits A again, ready for whoever consumes it after the PIN. If A was consumed before the rotation, the flow holds null, no key is written, and the second instance stays at null, just as it does now.

Process death needs one extra step. After a rotation the bundle can hand back the same `Intent` object, but after process death the intent is rebuilt from a parcel, and its extras no longer carry the app's class loader. Reading an app-defined `Parcelable` extra could then fail with a `BadParcelableException`. I call `setExtrasClassLoader(classLoader)` on the restored intent before emitting it. I use the older `getParcelable` overload because the typed one needs API 33, and I suppress its deprecation warning on that single declaration.

Ordering also matters when a newer intent arrives around recreation. The restored value is emitted during `onCreate`, and a new intent delivered afterwards goes through the listener and replaces it. That matches the flow's rule that only the newest intent is kept. One narrow case remains: an intent consumed after the state is saved, in an activity that is then destroyed, would be restored and handled again. Consumers probably act only while the screen is started, so I accept that case, but it is worth checking in the collecting code.

A test should recreate the activity with an unhandled intent and expect `afterAuthIntents.value` to carry the same action and extras. A second case should call `onIntentHandled` before recreation and expect null. A third should deliver a second intent before recreation and expect that one, not the launching intent, to be restored. Each case should also confirm that `trackAppLaunchUseCase` runs only once.

@@ -54,6 +54,13 @@
 
 class MainActivity : AppCompatActivity(R.layout.activity_main), IBaseHost, IKodi {
 
+    private companion object {
+        /**
+         * The saved instance state key for an intent that is still waiting to be handled.
+         */
+        const val AFTER_AUTH_INTENT_KEY = "after_auth_intent_key"
+    }
+
     private val foregroundActivityProvider: IForegroundActivityProvider by immutableInstance()
     private val userSettings  : IUserSettings by immutableInstance()
     private val authPreference: IAuthPreference by immutableInstance()
@@ -68,7 +75,8 @@
     /**
      * Holds the latest intent waiting to be handled after authorization, with null meaning nothing
      * is pending. As a StateFlow it keeps only the newest value, so tryEmit always succeeds and
-     * replaces any intent not yet handled.
+     * replaces any intent not yet handled. A pending intent is also written to the saved instance
+     * state, so recreating the activity does not drop it.
      */
     val afterAuthIntents = MutableStateFlow<Intent?>(null)
 
@@ -99,10 +107,13 @@
             afterAuthIntents.tryEmit(it)
         }
         // The launch is tracked and the launching intent queued only on a fresh start, so
-        // recreation from saved state does not count or queue them twice.
+        // recreation from saved state does not count or queue them twice. Recreation only brings
+        // back an intent that was still pending when the state was saved.
         if(savedInstanceState == null) {
             lifecycleScope.launch(Dispatchers.IO) { trackAppLaunchUseCase() }
             afterAuthIntents.tryEmit(intent)
+        } else {
+            restorePendingIntent(savedInstanceState)
         }
         Firebase.messaging.subscribeToTopic("service")
 
@@ -122,6 +133,29 @@
      */
     fun onIntentHandled() {
         afterAuthIntents.tryEmit(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is null once the intent is handled, so a consumed intent is never saved.
+        afterAuthIntents.value?.let { pendingIntent ->
+            outState.putParcelable(AFTER_AUTH_INTENT_KEY, pendingIntent)
+        }
+    }
+
+    /**
+     * Queues the intent that was still pending when the state was saved. Without such an intent
+     * the flow keeps its null value.
+     */
+    private fun restorePendingIntent(savedInstanceState: Bundle) {
+        @Suppress("DEPRECATION")
+        val pendingIntent: Intent? = savedInstanceState.getParcelable(AFTER_AUTH_INTENT_KEY)
+        if(pendingIntent != null) {
+            // After process death the intent is rebuilt from a parcel, and its extras need the
+            // app class loader to read parcelables defined by the app.
+            pendingIntent.setExtrasClassLoader(classLoader)
+            afterAuthIntents.tryEmit(pendingIntent)
+        }
     }
 
     override fun onStart() {
